Theme handling keeps the list of themes in two separate places: a switch that maps an index to a style, and a hand-filled array of picker colors. Nothing ties the two together. The out-of-range check and the random fallback use their own hard-coded numbers. As a result, index 8 counts as valid but quietly gets the default theme, and the random fallback can never choose Blue.

Each theme should be defined once, with its style and color together. Every index outside that list, including 8, should get a random theme chosen from all themes, Blue included. The picker should also be able to ask how many themes exist and which theme is actually in use.

Today the manager turns a theme index into a style resource with a switch in resolveTheme. Cases 0 through 7 each name an R.style value, and case 0 shares its branch with default. The colors for the theme picker come from a separate method, getThemeColors. It fills an eight-element array by hand, one R.color per slot. Only a comment says that entry i belongs to theme case i. The class header makes the same promise: one color per theme, in the same order as the style cases.

Three numbers in resolveTheme have to agree with that list, and at the moment they do not. The range check rejects index < 0 || index > 8, so 8 counts as valid even though no case 8 exists beyond Blue. Index 8 therefore falls through to default and gets AppTheme. The random fallback calls new Random().nextInt( 7 ), which yields 0 to 6, so Blue at case 7 is never drawn. The comment above the check admits both quirks instead of explaining them. They look like leftovers from a time when the theme count was different and not every literal was updated.

The root cause is that each theme is spread over several unconnected places. To add a theme today, someone must add a case, grow the color array, change the range check and change the random bound, and nothing fails if one of these is missed. SettingsActivity reads getThemeColors to build its swatches and sends the chosen position back through setThemeIndex. So the picker's idea of how many themes exist comes from the color array, while the manager's idea comes from the switch and the literal 8. Those two can drift apart without any warning.

My plan is to describe each theme exactly once. I will add a small private static nested class, Theme, that holds a styleRes and a colorRes. A private static final array, THEMES, will list the eight themes in the current index order, each pairing its style with the color that getThemeColors returns today. The saved index then simply means a position in THEMES. Every bound derives from THEMES.length, and getThemeColors becomes a loop that copies colorRes from each entry into a fresh array.

I prefer this over something smaller that the code also invites. The smallest fix would change the 8 to a 7 and the 7 to an 8, which removes both quirks. But the same duplication would remain for the next person who adds a theme. Two parallel static arrays, one of styles and one of colors, would remove the switch but still keep order in two lists. An enum would read well, but its name is easy to take for the saved value, and the saved value must remain a plain int position. A private class holding two final ints keeps each pair on one line, and the array order is the stored order.

The order of THEMES is now effectively a stored format, because the index saved in settings is a position in it. I will copy the current order exactly: AppTheme, Grey, Brown, Green, Red, Pink, Purple, Blue, with md_black_1000, md_grey_800x, md_brown_600, md_green_600, md_red_500, md_pink_500, md_deep_purple_500 and blue_6 as their colors. A comment on the array will say that entries may only be appended. Reordering would silently change every user's saved theme.

resolveTheme shrinks to a few lines. It keeps the local copy theme = index. It checks index < 0 || index >= THEMES.length, and when that holds it draws new Random().nextInt(THEMES.length). It then sets themeRes from THEMES[theme].styleRes. The comment about the random pick not being saved still holds, and I will keep it: themeIndex stays whatever was passed, and a later resolution of the same invalid index may pick a different theme. I will replace the sentences about Blue never being random and about index 8 falling to the default, because both stop being true.

That gives two differences a caller can notice. Both are what the task asks for. With index 8, the old code passes the range check, hits default and sets themeRes to R.style.AppTheme every time. The new code treats 8 like any other out-of-range value, so themeRes becomes the style of a random entry from 0 to 7. With index -1, the old draw covers 0 to 6. The new draw covers 0 to 7, so R.style.AppTheme_Blue is now possible. Index 3 behaves the same before and after and resolves to R.style.AppTheme_Green.

Once the random pick exists, a caller cannot tell which theme it produced. getThemeIndex returns the raw index, for example -1, while getThemeRes returns an opaque style id. A picker that wants to highlight the current swatch has no position to use. So I will add a resolvedIndex field, set on every resolveTheme call, with a public getResolvedThemeIndex next to getThemeIndex. It equals themeIndex whenever that is a valid position, and otherwise holds the last random pick. The constructor always calls resolveTheme, so the field is set before any caller can read it. Its zero initializer only mirrors the existing themeRes = 0 style.

I will also add getThemeCount, which returns THEMES.length. Nothing calls it yet. It lets the settings screen check an index before sending it, instead of relying on the length of the colors array by coincidence. getThemeColors keeps its name, its int[] return type, its eight values and their order. It still returns a new array on each call, so a caller that changes the array cannot affect the table.

Some things must not move. setThemeIndex keeps its equality check, its settings write, its call to resolveTheme and its notification of listeners with the raw index, so listeners still get exactly what they got before. getInstance, the listener list and getThemeRes stay untouched. The themeRes comment still holds, because the constructor still calls resolveTheme. The class header's last sentence currently refers to "style cases", which will no longer exist. I will rewrite it to say that one table pairs every style with its swatch color, so getThemeColors and the style lookup agree on order and count.

The R.style and R.color fields are static ints, so reading them in a static array initializer is safe. In a library module they might not be compile-time constants. That would break a switch, but it is fine in an array initializer, which is a small extra benefit of leaving switch. No new import is needed, because Random is already imported, and the nested class uses only ints.

A test should pin down the mapping. For each index 0 through 7, getThemeRes must equal the style that case used before, and getResolvedThemeIndex must equal the index. getThemeColors must return the same eight values in the same order as before, and getThemeCount must be 8. For index 8, and for -1 and 100, getResolvedThemeIndex must lie in 0 to 7 and getThemeRes must match that entry's style. getThemeIndex must still report the raw value. A statistical check over many resolutions of -1 should see 7 at least once, which the old bound never allowed.

Two edge cases remain. The singleton is created once, so a test must reset it or use setThemeIndex to move between indexes. setThemeIndex skips re-resolution when the index does not change, so calling it twice with -1 keeps the first random pick. That behavior is unchanged and probably desirable, because the style does not flicker on redundant calls.

@@ -3,7 +3,8 @@
  * first getInstance call reads the index from settings and resolves it, and later calls ignore
  * their argument. setThemeIndex acts only on a real change: it saves the index to settings,
  * resolves the new style and notifies registered listeners in the order they were added.
- * getThemeColors gives one color per theme, in the same order as the style cases.
+ * Every theme is one entry of a single table that pairs its style with its swatch color, so
+ * getThemeColors and the style lookup always agree on order and count.
  */
 package com.pritetia.minicompass;
 
@@ -16,11 +17,46 @@
 public class ThemeManager {
 
     private static ThemeManager instance;
+
+    /**
+     * One selectable theme: the style applied to activities and the color shown for it in the
+     * theme picker.
+     */
+    private static final class Theme {
+        final int styleRes;
+        final int colorRes;
+
+        Theme(int styleRes, int colorRes) {
+            this.styleRes = styleRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * All themes in index order. The theme index saved in settings is a position in this table,
+     * so entries may only ever be appended, never reordered or removed.
+     */
+    private static final Theme[] THEMES = {
+            new Theme(R.style.AppTheme, R.color.md_black_1000),
+            new Theme(R.style.AppTheme_Grey, R.color.md_grey_800x),
+            new Theme(R.style.AppTheme_Brown, R.color.md_brown_600),
+            new Theme(R.style.AppTheme_Green, R.color.md_green_600),
+            new Theme(R.style.AppTheme_Red, R.color.md_red_500),
+            new Theme(R.style.AppTheme_Pink, R.color.md_pink_500),
+            new Theme(R.style.AppTheme_Purple, R.color.md_deep_purple_500),
+            new Theme(R.style.AppTheme_Blue, R.color.blue_6),
+    };
+
     private int themeIndex;
     /**
      * Zero until resolveTheme runs, and the constructor always runs it.
      */
     private int themeRes = 0;
+    /**
+     * Position in THEMES of the theme actually in use. Equals themeIndex when that is a valid
+     * position, otherwise it holds the random pick made by the last resolveTheme call.
+     */
+    private int resolvedIndex = 0;
     private Settings preferences;
     /**
      * Duplicates are allowed; remove drops only the first match.
@@ -48,58 +84,39 @@
 
     private void resolveTheme(int index) {
         int theme = index;
-        // Indexes outside 0..8 get a random value from 0 to 6, so Blue is never picked at random.
-        // Index 8 passes this check and falls to the default AppTheme. The random pick is not
-        // saved: with an index of -1, themeIndex stays -1, and another resolution may pick a
-        // different theme.
-        if (index < 0 || index > 8) {
-            theme = new Random().nextInt( 7 );
+        // Indexes that are not a position in THEMES get a random theme from the whole table.
+        // The random pick is not saved: with an index of -1, themeIndex stays -1, and another
+        // resolution may pick a different theme.
+        if (index < 0 || index >= THEMES.length) {
+            theme = new Random().nextInt(THEMES.length);
         }
-        switch (theme) {
-            case 0:
-            default:
-                themeRes = R.style.AppTheme;
-                break;
-            case 1:
-                themeRes = R.style.AppTheme_Grey;
-                break;
-            case 2:
-                themeRes = R.style.AppTheme_Brown;
-                break;
-            case 3:
-                themeRes = R.style.AppTheme_Green;
-                break;
-            case 4:
-                themeRes = R.style.AppTheme_Red;
-                break;
-            case 5:
-                themeRes = R.style.AppTheme_Pink;
-                break;
-            case 6:
-                themeRes = R.style.AppTheme_Purple;
-                break;
-            case 7:
-                themeRes = R.style.AppTheme_Blue;
-                break;
-        }
+        resolvedIndex = theme;
+        themeRes = THEMES[theme].styleRes;
     }
 
     public int[] getThemeColors() {
-        // Entry i is the color for theme case i, 0 through 7.
-        int[] result = new int[8];
-        result[0] = R.color.md_black_1000;
-        result[1] = R.color.md_grey_800x;
-        result[2] = R.color.md_brown_600;
-        result[3] = R.color.md_green_600;
-        result[4] = R.color.md_red_500;
-        result[5] = R.color.md_pink_500;
-        result[6] = R.color.md_deep_purple_500;
-        result[7] = R.color.blue_6;
+        // Entry i is the color for theme i, in the same order as THEMES.
+        int[] result = new int[THEMES.length];
+        for (int i = 0; i < THEMES.length; i++) {
+            result[i] = THEMES[i].colorRes;
+        }
         return result;
+    }
+
+    public int getThemeCount() {
+        return THEMES.length;
     }
 
     public int getThemeIndex() {
         return themeIndex;
+    }
+
+    /**
+     * The table position of the theme in use, which differs from getThemeIndex only when the
+     * chosen index is out of range and a random theme was picked.
+     */
+    public int getResolvedThemeIndex() {
+        return resolvedIndex;
     }
 
     public void setThemeIndex(int themeIndex) {
